A quick action has no way to say that it is unavailable right now. It carries a label, icon, color, patterns and selector, so an action with nothing to work on, such as clearing an empty selection, looks exactly like one that can be used. Let an action be described as currently unavailable, and have that state count when two actions are compared, hashed or printed, so a screen can tell when it changed. Actions created as they are today must stay available, with the same equality, hash value and printed text as now.

The class describes a quick action through five values: label, icon, color, patterns and selector. None of them says whether the action can be used at this moment. The picker builds actions such as "反选" and "清除", whose usefulness probably depends on what is currently chosen: clearing nothing does nothing. A chip that receives one of these values can learn how it looks and what it runs, but not that it should be shown as inactive.

Two existing fields could be bent to carry this, and both are poor fits. A null patterns set is already taken: the picker passes null for "反选" and "清除", which are ordinary usable actions without a pattern set. A null selector is worse, because hashCode calls this.selector.hashCode() directly, so hashing such an action would throw. It would also lose the function that the action needs again once it becomes available. A separate boolean named enabled says the thing plainly and leaves both meanings alone.

The chip method takes a QuickAction together with its own isSelected argument, so availability could also travel as another argument there. I prefer it on the action, because it is a property of the action rather than of one place that draws it. Anything handed a QuickAction then gets the state with it and no second value has to be kept in step.

The picker constructs every action with five positional arguments, so that constructor has to keep its signature. It delegates to a six-argument one and passes true, which keeps those actions available without touching any call. The new parameter goes last, so the documented order of color, selector, icon, label, patterns still holds and is simply extended. The picker passes a literal null for patterns in some calls, but the two constructors differ in argument count, so overload resolution stays unambiguous.

Equality is the part that matters most. If enabled were left out of equals, an action that has just become unavailable would equal its predecessor, and a UI that skips work for equal inputs would probably keep drawing the old state. So equals compares the flag as its last condition. Take two "清除" actions with the same icon, color, null patterns and selector: built with five arguments they are equal now and remain equal, while an otherwise identical one built with false is unequal to both.

For hashCode I want today's number for every available action, so the existing sum is computed first and returned untouched when enabled is true. Otherwise it is multiplied by 31 and increased by one. Suppose hashLong is 3, patterns is null and the selector hashes to 7: the present line gives 7 + (3 + 0) * 31, which is 100. The new code gives 100 for the available action and 3101 for the unavailable one. Equal actions share the flag and the sum, so they still share a hash.

The printed form follows the same rule. An available action with null patterns still ends in ", patterns=null, selector=" followed by the selector and the closing bracket. An unavailable one gets ", enabled=false" just before that bracket. Printing the flag always would be more uniform, but it would alter the text of every action that exists today for no gain. The header comment speaks of five fields, so it has to say six and mention availability.

The flag is descriptive only. The selector is stored whatever its value, and this class never runs it, so whoever shows the action must dim it and ignore taps; the constructor comment says so, and the chip still has to be taught to read the flag. A test should pin that five arguments yield enabled as true, that five arguments and six with true give equal objects with the same hash and text, that differing flags break equality in both directions, and that only the unavailable form prints the extra part.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a quick action: a label, an icon, a packed color, an optional set of
- * patterns and a selector function. Equality and hashing use all five fields, with the color going
- * through Color2 helpers.
+ * patterns, a selector function and whether the action is currently available. Equality and hashing
+ * use all six fields, with the color going through Color2 helpers.
  */
 package unnamed;
 
@@ -17,15 +17,29 @@
     public final SuspendFunction1 selector;
 
     /**
-     * Parameter order (color, selector, icon, label, patterns) differs from field order, so check
-     * positions when adding call sites.
+     * False when the action has nothing to work on right now and should be shown as inactive.
+     */
+    public final boolean enabled;
+
+    /**
+     * Describes an available action. Parameter order (color, selector, icon, label, patterns)
+     * differs from field order, so check positions when adding call sites.
      */
     public QuickAction(long j, SuspendFunction1 suspendFunction1, ImageVector imageVector, String str, Set set) {
+        this(j, suspendFunction1, imageVector, str, set, true);
+    }
+
+    /**
+     * Same parameter order, with the availability last. The selector is kept even when the action
+     * is unavailable; whoever shows the action has to refrain from running it.
+     */
+    public QuickAction(long j, SuspendFunction1 suspendFunction1, ImageVector imageVector, String str, Set set, boolean enabled) {
         this.label = str;
         this.icon = imageVector;
         this.color = j;
         this.patterns = set;
         this.selector = suspendFunction1;
+        this.enabled = enabled;
     }
 
 
@@ -41,7 +55,8 @@
                 Intrinsics.areEqual(this.icon, quickAction.icon) &&
                 Color2.equalsBits(this.color, quickAction.color) &&
                 Intrinsics.areEqual(this.patterns, quickAction.patterns) &&
-                Intrinsics.areEqual(this.selector, quickAction.selector);
+                Intrinsics.areEqual(this.selector, quickAction.selector) &&
+                this.enabled == quickAction.enabled;
     }
 
     /**
@@ -54,7 +69,9 @@
         int i = Color2.Zero;
         int hashLong = ViewUtils2.hashLong(hashCode2, 31, this.color);
         Set set = this.patterns;
-        return this.selector.hashCode() + ((hashLong + (set == null ? 0 : set.hashCode())) * 31);
+        int hashCode3 = this.selector.hashCode() + ((hashLong + (set == null ? 0 : set.hashCode())) * 31);
+        // Available actions hash by the other five fields alone.
+        return this.enabled ? hashCode3 : hashCode3 * 31 + 1;
     }
 
     /**
@@ -72,6 +89,10 @@
         sb.append(this.patterns);
         sb.append(", selector=");
         sb.append(this.selector);
+        // Only the unusual state is worth printing.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
